On the settings screen, a logged-out user who taps feedback, change password or change mobile is sent to the login screen. After logging in they land back on settings, and the thing they asked for is forgotten, so they have to find the button and tap it again.

After a successful login, the screen they originally chose should open by itself. This must also hold if the system recreates the settings screen while login is in front. If the user backs out of login, nothing should open, then or later. Users who are already logged in should notice no difference.

The three account buttons all make the same decision in the click handler. Each asks `Account.getInstance().isLogin()`, opens its own screen if the answer is yes, and opens `LoginActivity` if it is no. In the logged-out branch nothing records which button was pressed. Once `startActivity(LoginActivity.class)` has run, the user's intention exists nowhere, and that is the whole cause of the lost tap.

The return path shows the gap from the other side. `onResume` already expects people to come back logged in, because its comment describes exactly that case and it recomputes the visibility of `btExist`. So the screen does notice that the login state has changed, but it only uses that to show the logout button. This is the natural moment to finish what the user started.

Take a logged-out user who taps `btFeedback`. Today `isLogin()` is false, `LoginActivity` opens, the user logs in, and on return `btExist` becomes `View.VISIBLE` and nothing more happens. With the new behaviour the tap stores the feedback value, 1, in `pendingScreen` before login opens. On return `onResume` shows the logout button as before, reads 1, sets the field back to 0, sees that `isLogin()` is now true and opens `FeedbackActivity`.

The opposite case matters just as much. A logged-out user taps `btChangeMobile`, which stores 3, and then presses back on the login screen. On resume the field is read and set to 0, `isLogin()` is still false, and nothing opens. Clearing the request whether or not login succeeded is deliberate: if it survived a cancelled login, the mobile screen could jump up much later, after the user had logged in for some unrelated reason.

I considered handing the destination to `LoginActivity` and letting it open the next screen. That would make the login screen learn about destinations that only settings cares about, and it would need a change in another class. Starting it for a result has a similar drawback, since it only works if login reports a result, which I would have to check. Asking `Account` on resume needs no cooperation from the login screen and uses the same source of truth the buttons already trust.

The request also has to survive recreation. While login is in front, the settings screen is stopped, and the system may destroy it through a rotation or memory pressure. A plain field would come back as 0 and the bug would reappear for some users only, which is harder to understand than the present behaviour. So I save the value in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Android calls the latter before `onResume`, so the restored value is in place when it is needed.

I always write the value, including the one that means nothing is pending. The saved state then mirrors the field exactly, and a request that has already been handled cannot come back from an older value. On reading, the fallback is also `SCREEN_NONE`, so a bundle without the key behaves like a fresh start.

For the stored value I use small constants of the class instead of the view ids the handler switches on. Resource ids are generated at build time and may shift between builds, while saved state can outlive the process that wrote it. Holding a `Class` object would be another option, but then the field's type would have to agree with whatever parameter type the inherited `startActivity` helper declares. A switch that passes the same class literals as today avoids that question, and an unknown number simply opens nothing.

With the destination expressed as a value, the three copies of the login check collapse into one. `openWithLogin` decides between opening the screen and remembering it, and `openAccountScreen` maps the value to the activity. Both the direct tap and the return from login go through the same mapping, so the two paths cannot drift apart. For someone already logged in, a tap still leads straight to the same activity and the field is not touched.

The order inside `resumePendingScreen` is important. The field is copied and reset before anything is opened. Opening a screen pauses settings, and coming back from that screen triggers `onResume` again; if the request were still set, the user would be thrown into the same screen each time they pressed back. Resetting first means a request is used at most once. If a user manages two taps before login covers the screen, the later one wins, which seems the most sensible reading.

I run this after `super.onResume()`, so the inherited resume work is complete before another activity is started. The visibility line stays ahead of it, so when the user later returns from the feedback screen the logout button is already correct. Settings may show for an instant between login and the destination. I accept that, because settings remains underneath and back leads where the user expects.

That last point matters for the password screen too. `PwdModifyActivity` finishes `SettingActivity` through the app's activity manager, and since it is still started from settings, that call finds the same situation as after a direct tap. One thing to check is that `LoginActivity` simply finishes on success, which the existing resume comment suggests. If some login path rebuilds the task instead, settings probably never resumes and the user gets today's behaviour, nothing worse.

Tests should pin down the sequence rather than the helpers. For each of the three buttons: tapping while logged out starts login; resuming while logged in starts the matching screen exactly once; a second resume starts nothing. Another case taps while logged out, resumes still logged out, then logs in and resumes again, expecting no screen. A recreation case saves the state after the tap, restores it into a new instance, and expects the destination to open on resume. Finally, a logged-in tap should open its screen directly without going through login.

The comments need to follow the behaviour. The class description says these buttons open either their screens or login and that `onResume` handles the logout button, which would leave out the most surprising part, so it should mention the remembered screen. The remark in the feedback case about sending logged-out users to login should say that the choice is kept. The comment on `btExist` remains accurate as it is.

@@ -3,12 +3,15 @@
  * pages, the upgrade check, cache clearing, logout and account screens. setCacheSize does the
  * cache work in the background through Tasks and writes the resulting size text into tvCacheSize.
  * It runs read-only at start and with clearing after the user confirms. Login state from Account
- * decides whether the feedback, password and mobile buttons open their screens or LoginActivity,
- * and onResume shows the logout button only when logged in.
+ * decides whether the feedback, password and mobile buttons open their screens or LoginActivity.
+ * A screen asked for while logged out is remembered, also across recreation of this activity, and
+ * opened once the user comes back logged in. onResume does that, and it shows the logout button
+ * only when logged in.
  */
 package com.bratelio.user.ui.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +38,24 @@
 
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * Key of the pending screen in the saved instance state.
+     */
+    private static final String STATE_PENDING_SCREEN = "pendingScreen";
+
+    // Screens that need a login. The values go into the saved instance state, so they are fixed
+    // numbers here and not view ids, which may differ between builds.
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_FEEDBACK = 1;
+    private static final int SCREEN_PWD_MODIFY = 2;
+    private static final int SCREEN_CHANGE_MOBILE = 3;
+
+    /**
+     * The screen the user asked for while logged out, or SCREEN_NONE. It is set just before
+     * LoginActivity opens and cleared on the next resume, whether the login succeeded or not.
+     */
+    private int pendingScreen = SCREEN_NONE;
+
 
     @BindView(R.id.tvCacheSize)
     TextView tvCacheSize;
@@ -107,6 +128,65 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while LoginActivity is in front of it.
+        outState.putInt(STATE_PENDING_SCREEN, pendingScreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then acts on the restored value.
+        pendingScreen = savedInstanceState.getInt(STATE_PENDING_SCREEN, SCREEN_NONE);
+    }
+
+    /**
+     * Opens a screen that needs a login. A logged-out user gets LoginActivity first, and the
+     * screen is remembered so that it can open after the login.
+     */
+    private void openWithLogin(int screen) {
+        if (Account.getInstance().isLogin()) {
+            openAccountScreen(screen);
+        } else {
+            pendingScreen = screen;
+            startActivity(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Maps a SCREEN_ value to its activity. Any other value opens nothing.
+     */
+    private void openAccountScreen(int screen) {
+        switch (screen) {
+            case SCREEN_FEEDBACK:
+                startActivity(FeedbackActivity.class);
+                break;
+            case SCREEN_PWD_MODIFY:
+                startActivity(PwdModifyActivity.class);
+                break;
+            case SCREEN_CHANGE_MOBILE:
+                startActivity(ChangeMobileActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the remembered screen if the user has logged in since asking for it.
+     */
+    private void resumePendingScreen() {
+        int screen = pendingScreen;
+        // Cleared first and in every case: the screen must not open again when the user returns
+        // from it, nor after a later login when this one was cancelled.
+        pendingScreen = SCREEN_NONE;
+        if (screen != SCREEN_NONE && Account.getInstance().isLogin()) {
+            openAccountScreen(screen);
+        }
+    }
+
     /**
      * One handler serves the ten listed buttons and picks the action by view id.
      */
@@ -149,13 +229,8 @@
                 break;
             case R.id.btFeedback:
                 // Feedback, password change and mobile change all send a logged-out user to
-                // LoginActivity instead.
-                if (Account.getInstance().isLogin()) {
-                    startActivity(FeedbackActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
-
+                // LoginActivity first and open once the user is back and logged in.
+                openWithLogin(SCREEN_FEEDBACK);
                 break;
             case R.id.btCache:
                 DialogUtil.showDialog(mContext, "是否清除缓存？", new OnDialogClickListener() {
@@ -188,19 +263,10 @@
                 });
                 break;
             case R.id.btPwdModify:
-                if (Account.getInstance().isLogin()) {
-                    startActivity(PwdModifyActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
-
+                openWithLogin(SCREEN_PWD_MODIFY);
                 break;
             case R.id.btChangeMobile:
-                if (Account.getInstance().isLogin()) {
-                    startActivity(ChangeMobileActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
+                openWithLogin(SCREEN_CHANGE_MOBILE);
                 break;
             case R.id.btHelpCenter:
                 startActivity(ProblemActivity.class);
@@ -214,5 +280,7 @@
         // through LoginActivity opened from this screen.
         btExist.setVisibility(Account.getInstance().isLogin() ? View.VISIBLE : View.GONE);
         super.onResume();
+        // Last, because it may start another activity on top of this one.
+        resumePendingScreen();
     }
 }
